When the CVV field is judged invalid, the only sign is a small "Invalid" line underneath. The outline keeps its ordinary focused or unfocused colour, the hint label looks normal, and the input does not tell accessibility services that it is in error. On a payment form that is easy to miss. While the error line shows, the field itself should look invalid too: outline and label in the app style's configured error text colour, and the error announced on the input with the same wording. A field that is not in error must look as it does today.

The error of this field lives in errorState, whose highlighted flag starts as false through ErrorFieldState(true, false). At present the composable uses that flag in one place, as the visible argument of the AnimatedVisibility around the "Invalid" text. The outline is built from isFocusedState alone: both the width and the colour are two-way choices between a focused and an unfocused value. The label is a plain Text with no colour of its own. So the field knows it is invalid, yet the box the user is looking at says nothing about it.

That matters because of where the eye goes. The text sits below the box in sizeErrorFont, a separate and probably small size, while the outline is the strongest visual element and still reports an ordinary state. For someone using a screen reader the gap is wider: the message is a separate text, and nothing in the modifier chain attaches an error to the input. Landing on the input gives no hint that its content was refused.

A concrete case shows it. Take a style where the unfocused border is one unit thick and grey, the focused border is two units thick and blue, and the error text colour is red. With isFocusedState false and highlighted true, the present code draws a grey outline of one unit, a normal label and a red "Invalid" underneath. With the new code the outline is still one unit thick but red, the label is red, and the input carries an error with the text "Invalid".

The second case is focus and error together. With isFocusedState true and highlighted true, the present code draws blue at two units, exactly as for a healthy focused field. The new code keeps two units and draws red. Whether that combination lasts long depends on what FocusChangeHandler2 and CvvChangeHandler do with the flag, which I have to check. The rendering should not rely on it either way, so the colour choice covers all four combinations.

I let the error win over focus for colour and leave the width to focus. The two signals then stay separate: thickness still answers whether the user is typing here, and colour answers whether something is wrong. If focus won the colour, the outline would turn blue while the "Invalid" line was still on screen, and the field would contradict itself. Making the line thicker on error as well would blur the one cue left for focus.

The colour comes from errorTextColor, which the error line already uses. The app style also has focusedBorderColor and unfocusedBorderColor, but I know of no border colour meant for errors, and adding one would mean changing the style type and every integration that fills it in. Reusing the text colour keeps the outline, the label and the message visibly related, and an integrator who has set that colour gets a matching result without touching their configuration.

The obvious alternative is the isError parameter of the material TextField. I decide against it because it switches several parts at once, including the indicator line, the cursor and the trailing icon, and by default it takes their colour from the material theme instead of from the app style. Each of those would then need its own override in textFieldColors just to stay as it is. What I want is narrower: outline, label and an accessibility error, each set directly.

For the label, I pass the error colour when the field is invalid and Color.Unspecified otherwise. Unspecified is already the default of the material Text, so in the healthy state the label keeps taking its colour from the text field around it, including whatever the field does between its focused and resting look. Passing some fixed normal colour would look harmless and would quietly freeze that behaviour.

For accessibility I put a semantics block on the field's own modifier and set the error property only while the field is invalid. Leaving the property out when all is well matters, since an empty description would still mark the input as being in error. There is a trap in the import: Kotlin has a standard function, also called error, that throws an exception. The explicit import of the semantics one makes the call resolve to the property setter, so that import is as essential as the one for semantics itself.

The wording now has two readers, the visible line and the semantics property, and they should never drift apart. I move "Invalid" into a private constant and use it in both. The text stays the same, and it stays untranslated. Turning it into a string resource would be reasonable, but it needs a resource that I have no reason to think exists, and it is a different request. The composable's signature therefore does not need to change, and callers pass what they pass now.

The outline choice becomes a small private function that takes the focused and invalid flags and returns a BorderStroke. With a third outcome, the inline expression would become a nested conditional full of repeated VelvetecSDK.getAppStyle() chains, which is hard to check by eye. A when with invalid first, focused second and the rest last states the priority plainly. The error colour gets its own one-line function because three places need the same value. Both still fetch the style on every call, so a style replaced between two compositions is picked up at the next one, just as with the inline reads.

Inside the composable I read errorState.value.highlighted once into isInvalid and use that for the outline, the semantics, the label and the AnimatedVisibility. One value for all four means they cannot disagree within a composition. The outline and the label change at once while the message animates in and out, so on recovery the red outline goes first and the text fades shortly after. I think that is fine, because the box should reflect the current state promptly.

Some comments need to follow the behaviour. The file header says the border reads isFocusedState and the error line reads errorState, which becomes incomplete, and the comment on isFocusedState says it drives the border's width and colour, which would be only partly true. The comment on errorState mentions just the text below. I bring these in line and add a sentence to the documentation of CvvFieldExtended1, since the changed look is something its callers will notice.

A Compose test should compose the field, bring it into the invalid state through real focus and typing, and assert that the input node has the semantics error property with "Invalid" while the message is displayed. It should assert that the property is absent on first composition, when highlighted is false, and gone again once the field recovers. The four combinations of the two flags are best pinned by screenshots with clearly distinct style colours: grey and blue exactly as now when valid, and red at the unfocused and the focused width when invalid.

@@ -2,9 +2,11 @@
  * Renders a masked CVV text field with an info button and an animated error line, styled entirely
  * from VelvetecSDK.getAppStyle(). Keystrokes go to CvvChangeHandler, which receives the local text
  * state and the caller's onValueChange and onComplete. Focus changes go to FocusChangeHandler2,
- * which receives the focus, text and error states. The border reads isFocusedState and the error
- * line reads errorState, so each redraws when its state changes. Separately, the interaction
- * source's focus flag and the keyboard inset decide when the field is scrolled into view.
+ * which receives the focus, text and error states. The border width follows isFocusedState; the
+ * border colour follows both isFocusedState and errorState, with the error taking precedence. The
+ * label colour, the accessibility error and the error line follow errorState alone. Each redraws
+ * when its state changes. Separately, the interaction source's focus flag and the keyboard inset
+ * decide when the field is scrolled into view.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,10 +52,36 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 import com.velvetec.ecomsdk.R
 
+// Shown in the error line and reported to accessibility services, so both always say the same.
+private const val CVV_ERROR_TEXT = "Invalid"
+
+/** Colour shared by the border, the label and the error line while the field is invalid. */
+private fun cvvErrorColor(): Color =
+    Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorTextColor)
+
+/**
+ * Outline of the field. The width depends on focus only, so a focused field stays recognisable
+ * while it is invalid; the colour shows the error first and the focus second.
+ */
+private fun cvvBorderStroke(focused: Boolean, invalid: Boolean): BorderStroke {
+    val style = VelvetecSDK.getAppStyle().editTextStyleAdditional
+    return BorderStroke(
+        width = if (focused) style.sizeFocusedBorderThickness.dp else style.sizeUnfocusedBorderThickness.dp,
+        color = when {
+            invalid -> cvvErrorColor()
+            focused -> Color(style.focusedBorderColor)
+            else -> Color(style.unfocusedBorderColor)
+        }
+    )
+}
+
 /**
  * The text lives in local state seeded once from value; that remember has no key, so later changes
  * to the value argument do not reach the field. focusRequester is required so the caller can move
  * focus here.
+ *
+ * While the error line is shown, the border and the label take the error text colour of the app
+ * style and the input reports the same message to accessibility services.
  */
 @Composable
 fun CvvFieldExtended1(
@@ -82,13 +112,15 @@
         if (ime.isVisible && isFocused) bringIntoViewRequester.bringIntoView()
     }
     val state = remember { mutableStateOf(value) }
-    // Starts as ErrorFieldState(true, false); the error text below shows only while its
+    // Starts as ErrorFieldState(true, false); the field is presented as invalid only while its
     // highlighted flag is set.
     val errorState =
         remember { mutableStateOf<CvvFieldUiState>(ErrorFieldState(true, false)) }
-    // Drives the border width and colour; the only code given this state is the handler passed to
-    // onFocusChanged.
+    // Drives the border width, and its colour while the field is not invalid; the only code given
+    // this state is the handler passed to onFocusChanged.
     val isFocusedState = remember { mutableStateOf(false) }
+    // Read once so that the border, the label, the semantics and the error line always agree.
+    val isInvalid = errorState.value.highlighted
 
     Column(
         modifier = modifier,
@@ -108,13 +140,17 @@
                             FocusChangeHandler2(isFocusedState, state, errorState)
                         }
                     )
+                    .semantics {
+                        // Left unset while the field is fine: any value here, even an empty one,
+                        // marks the input as being in error.
+                        if (isInvalid) error(CVV_ERROR_TEXT)
+                    }
                     .border(
-                        BorderStroke(
-                            width = if (isFocusedState.value) VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeFocusedBorderThickness.dp else VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeUnfocusedBorderThickness.dp,
-                            color = if (isFocusedState.value) Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.focusedBorderColor) else Color(
-                                VelvetecSDK.getAppStyle().editTextStyleAdditional.unfocusedBorderColor
-                            )
-                        ), shape = RoundedCornerShape(VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeRoundedCornerShape),
+                        border = cvvBorderStroke(
+                            focused = isFocusedState.value,
+                            invalid = isInvalid
+                        ),
+                        shape = RoundedCornerShape(VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeRoundedCornerShape),
                     ),
                 textStyle = TextStyle(
                     color = Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.textColor),
@@ -127,7 +163,13 @@
                     // recomposition therefore get a new handler each time.
                     CvvChangeHandler(state, onValueChange, onComplete)
                 },
-                label = { Text(text = stringResource(id = R.string.payment_cvv_hint)) },
+                label = {
+                    // Unspecified leaves the label colour to the TextField, as for any valid input.
+                    Text(
+                        text = stringResource(id = R.string.payment_cvv_hint),
+                        color = if (isInvalid) cvvErrorColor() else Color.Unspecified
+                    )
+                },
                 visualTransformation = PasswordVisualTransformation(),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
@@ -144,11 +186,11 @@
 
         // Animates the fixed "Invalid" message in and out with the highlighted flag instead of
         // removing it abruptly.
-        AnimatedVisibility(visible = errorState.value.highlighted) {
+        AnimatedVisibility(visible = isInvalid) {
             Text(
                 modifier = Modifier.absolutePadding(left = 10.dp),
-                text = "Invalid",
-                color = Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorTextColor),
+                text = CVV_ERROR_TEXT,
+                color = cvvErrorColor(),
                 fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeErrorFont.sp,
                 fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorFont))
             )
